Moving a date string forward one day behaves badly on bad input. A date that fails to parse comes back as an empty string. But a null argument or a malformed pattern throws instead. An impossible date such as 2024-02-30 is quietly rolled into March. Trailing junk after a valid date is ignored. Callers cannot tell a real "next day" from a guess built on garbage. Every invalid input should give the same empty result. Only a complete, real date in the given layout should produce a next day.

Today `getNextDate` builds a `SimpleDateFormat` from `dataType`, calls `formatter.parse(dateStr)` and moves the result forward with `Date.setDate`. The only failure it handles is `ParseException`, which the empty catch turns into the initial `""`. Everything else either escapes or slips through. A null `dataType` throws `NullPointerException` from the constructor. A pattern with an unknown letter throws `IllegalArgumentException`. A null `dateStr` throws `NullPointerException` from `parse`. So one method has two failure behaviours, and callers would need to guard both.

The quieter problems come from the formatter's defaults. A fresh `SimpleDateFormat` is lenient. With `SHORT_FORMAT`, "2024-02-30" parses as 1 March 2024, and the method returns "2024-03-02". That is a confident answer to an input that names no real day. `parse(String)` also only needs to consume a prefix, so "2024-01-31abc" parses as 31 January and yields "2024-02-01". Both cases are garbage in and a plausible date out, which is the worst result for a helper like this.

I want one rule: anything that is not a complete, real date in the given layout gives `""`. The method already uses `""` for unparseable text, so that is the contract it already has. Widening it keeps every caller that checks for the empty string correct. Throwing a checked exception instead would break the signature for no gain.

For strictness I turn leniency off and parse with a `ParsePosition` instead of relying on `ParseException`. With `setLenient(false)`, out-of-range fields make `parse` return null and set the error index rather than roll over. Comparing `getIndex()` with `dateStr.length()` catches trailing characters that the plain `parse` overload ignores. I put this in a small private helper that returns null on any failure. The main method then reads as guard, build, parse, step, format. Because the `ParsePosition` overload never throws `ParseException`, the try/catch on it goes away. The import of `ParseException` gives way to `ParsePosition`.

The pattern needs its own guard. I wrap the constructor in a catch for `IllegalArgumentException` and return `""`. Since the assignment only happens when construction succeeds, an invalid pattern leaves the shared static `formatter` as it was. That matches today, where the throw also happens before the assignment. Null or empty arguments return `""` before any formatter work. For an empty `dateStr` that matches the present result. For nulls it replaces the exception.

Leniency matters only during parsing. The day step still goes through `Date.setDate`, which overflows on its own, so month ends still roll: "2024-01-31" still gives "2024-02-01". The strict setting stays on the shared formatter afterwards. That is harmless, because `getMMCPSTime` always builds its own instance and `getZeroTime` never touches it. I update the class header and the in-method comment, since the old text says only parse failures give the empty string.

One edge case deserves attention. Layouts without a year, such as `TIME_MONTH_DATE_FORMAT`, parse into 1970, which is not a leap year. In strict mode "02月29日" is now rejected and returns `""`. Leniently it used to come back as "03月02日". I accept this because the year is not knowable from that input, but callers that feed month-day strings should probably be checked.

A test should pin down several cases:
- "2024-01-31" with `SHORT_FORMAT` gives "2024-02-01".
- "2024-12-31" with `SHORT_FORMAT` gives "2025-01-01".
- "2024-02-30", "2024-13-01", "2024-01-31abc", "" and null with `SHORT_FORMAT` all give "".
- A pattern containing an illegal letter, such as "yyyy-bb", gives "".
- A null pattern gives "".

For the `LONG_FORMAT` layout, "2024-03-05 23:59:59" should give "2024-03-06 23:59:59", so the time part survives. I would also check that `getMMCPSTime` still formats normally after a strict call, to confirm the shared formatter leaves nothing behind.

@@ -2,13 +2,14 @@
  * Date and time helpers built on Calendar and SimpleDateFormat: one computes today's local
  * midnight in milliseconds, and the others format an epoch time or move a date string forward by
  * one day. Both formatting methods replace the shared static formatter with a new pattern on each
- * call, so its pattern at any moment is whatever the last call set.
+ * call, so its pattern at any moment is whatever the last call set. Moving a date forward parses
+ * strictly and answers any invalid input (null, bad pattern, impossible or padded date) with "".
  */
 package com.ck.sdk.utils;
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,22 +70,50 @@
         return formatter.format(new Date(time));
     }
     
+    /**
+     * 获得指定日期的下一天
+     * <p>
+     * dateStr 必须完整符合 dataType 格式且为真实存在的日期；参数为空、格式串非法、
+     * 日期无法解析、含多余字符或字段越界（如 2024-02-30）时返回空字符串。
+     */
     public static String getNextDate(String dateStr, String dataType) {
         String nextDate = "";
         // dataType serves as the pattern for both parsing and formatting, so the output keeps the
-        // input's layout; if parsing fails, the catch does nothing and the empty string is
-        // returned.
-        formatter = new SimpleDateFormat(dataType);
+        // input's layout. Every kind of bad input yields the empty string instead of an exception
+        // or a silently shifted date.
+        if (dateStr == null || dateStr.length() == 0 || dataType == null || dataType.length() == 0) {
+            return nextDate;
+        }
         try {
-            Date date = formatter.parse(dateStr);
-            Date nDate = new Date(date.getTime());
-            // Date.setDate lets the day overflow into the next month, so with SHORT_FORMAT an
-            // input ending in -01-31 gives a result ending in -02-01.
-            nDate.setDate(date.getDate() + 1);
-            nextDate = formatter.format(nDate);
-        } catch (ParseException p) {
+            formatter = new SimpleDateFormat(dataType);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern leaves the shared formatter as it was.
+            return nextDate;
         }
+        Date date = parseStrict(dateStr, formatter);
+        if (date == null) {
+            return nextDate;
+        }
+        Date nDate = new Date(date.getTime());
+        // Date.setDate lets the day overflow into the next month, so with SHORT_FORMAT an
+        // input ending in -01-31 gives a result ending in -02-01.
+        nDate.setDate(date.getDate() + 1);
+        nextDate = formatter.format(nDate);
         return nextDate;
     }
 
+    /**
+     * 严格解析：字段越界或字符串末尾有多余字符时返回 null，而不是顺延或截断。
+     */
+    private static Date parseStrict(String dateStr, SimpleDateFormat format) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
